The get-code link and the register button each start the verification countdown with their own copy of the same code. Only the register path clears a queued tick first. If the link is tapped while an old tick is pending, the label drops two per second. Both paths should start it identically.

Both request callbacks start the countdown in `onStart` with the same steps. Each disables `mGetPswView`, sets `mCountDown` to `NUMBER_INITIAL` and sends an immediate `MSG_VIEW_REGIST_VERTIFY_TIMER`. The copy in `doRegist` also calls `mHandler.removeMessages` first, and its comment explains why: otherwise two tick chains each decrement `mCountDown`. The copy under the get-code link lacks that call. The link is disabled during a normal countdown. The error callback, however, probably re-enables it while a delayed tick can still be queued for up to a second. A quick tap in that window then starts a second chain beside the stale one.

Concretely, under the present lines, the link's `onStart` sets the count to 60 and sends a tick that shows 60. The stale tick then fires and shows 59, and each chain keeps reposting. The label falls by two each second and the link comes back after roughly 30 seconds instead of 60. With one shared starting routine that always clears pending ticks, the same tap leaves a single chain. It shows 60, 59, and so on down to 1 at one-second steps.

I could just add the missing `removeMessages` line to the link's callback, but that keeps two copies that have already drifted apart once. A single private method holding the four steps leaves one place where the countdown starts. Both `onStart` bodies then shrink to one call, and the explanatory comment moves onto the method where it stays true. Nothing else changes. `onFinish` and the error handling are untouched, and the handler's tick logic stays as it is. Calling `removeMessages` when nothing is queued is harmless, so the first request behaves exactly as today.

A test should tap the link, force an error, and tap again before the pending tick would fire. It should then check that the label decreases by one per interval and that the link is re-enabled only after the full count. It should also confirm that the register path still shows 60 on its first tick.

@@ -143,10 +143,8 @@
                     @Override
                     public void onStart() {
                         // Disables the link so it cannot be pressed again during the countdown,
-                        // then sends an immediate first tick.
-                        mGetPswView.setEnabled(false);
-                        mCountDown = NUMBER_INITIAL;
-                        mHandler.sendEmptyMessage(MSG_VIEW_REGIST_VERTIFY_TIMER);
+                        // and starts the countdown from NUMBER_INITIAL.
+                        startCountDown();
                     }
 
                     @Override
@@ -187,6 +185,18 @@
     }
 
     /**
+     * Starts the countdown on the get-code view with an immediate first tick. Any tick chain still
+     * queued from an earlier request is cleared first. Without this, two chains would each
+     * decrement mCountDown and the label would drop by two per second.
+     */
+    private void startCountDown() {
+        mGetPswView.setEnabled(false);
+        mCountDown = NUMBER_INITIAL;
+        mHandler.removeMessages(MSG_VIEW_REGIST_VERTIFY_TIMER);
+        mHandler.sendEmptyMessage(MSG_VIEW_REGIST_VERTIFY_TIMER);
+    }
+
+    /**
      * 注册
      * @param isRegisteByPhone - 是否使用手机号码方式注册
      */
@@ -221,13 +231,7 @@
 
                         @Override
                         public void onStart() {
-                            mGetPswView.setEnabled(false);
-                            mCountDown = NUMBER_INITIAL;
-                            // Clears any tick chain already started by the get-code link before
-                            // starting a new one. Without this, two chains would each decrement
-                            // mCountDown and the label would drop by two per second.
-                            mHandler.removeMessages(MSG_VIEW_REGIST_VERTIFY_TIMER);
-                            mHandler.sendEmptyMessage(MSG_VIEW_REGIST_VERTIFY_TIMER);
+                            startCountDown();
                         }
 
                         @Override
